When the framework package cannot be downloaded or unpacked, the mini-program shows a brief "下载失败" toast and closes its host screen at once. One dropped connection throws the user out, and they have to find and open the mini-program again.

On such a failure, keep the screen open and show the same message with a choice to try again (重试) or to leave (退出), as often as it fails. The prompt should go away only through that choice or when the screen goes away. If the service view is already gone when the failure arrives, toast and close as today.

Today a failed framework download has exactly one outcome. `onDownloadFail` logs, shows the toast "下载失败" and calls `finish()` on the host Activity. `onDownloadSuccess` sends unzip and scheduling errors to the same method, so a damaged archive ends the same way as a lost connection. The user has no say in it, and a toast that appears while the screen is closing is easy to miss.

The cause is structural as much as it is a matter of policy. The choice between downloading and loading directly sits at the tail of the attach step, straight after the config has been parsed, and nothing else can start it. Even if `onDownloadFail` wanted a second attempt, there is no entry point short of running the whole attach sequence again, and that would read the config a second time for no benefit.

So the first thing I need is a way to start the load on its own. I close the attach method just before the update decision and put the rest into a private `loadService(boolean needUpdateFw)`. Attach calls it with the result of `SMPFileHelper.needUpdateRes(this.mAppConfig.getFwVersion())`, so the first pass takes the same branch it takes now. Because the split falls at a method-level boundary, the branch body keeps its place and indentation.

The flag is a parameter for a reason. The tempting version has no argument and asks `needUpdateRes` again on every retry. I do not know what that helper looks at, and it may well look at the folder for the version on disk. A failed attempt probably leaves something in that folder, so a second check could answer that no update is needed, and service.html would then be loaded without a usable framework behind it. A retry only ever follows a failure of the download branch, so it passes `true` and does not depend on that answer.

I also consider retrying automatically, a few times with a short delay. It needs no dialog, but it suits only very brief glitches. Someone in a lift or on a captive network needs time to get back online, and after the last automatic attempt they would be thrown out just as they are now. Asking the user covers both cases, has no attempt limit to tune, and never repeats a download behind their back on a metered connection.

The prompt itself is a plain platform `AlertDialog` that carries the existing text "下载失败" and two buttons, "重试" and "退出". The first clears the dialog field and calls `loadService(true)`, and the second clears it and finishes the Activity. I make it non-cancelable because a stray tap outside, or the back key, would otherwise leave the user on a screen where nothing is loading and nothing explains why. The exit button gives them the way out.

Threading matters here. The comments on the success path say that the callback is not assumed to be on the UI thread, and the failure path deserves the same caution now that it creates a window. `onDownloadFail` therefore only logs and hands over through `RxUtils.runOnUiThread`. That also means `mFwFailDialog` is read and written on one thread only, so it needs no locking.

A failure can arrive late, after the user has already left. Showing a dialog on an Activity whose window is gone throws, so `showFwDownloadFailDialog` first checks `isAttachedToWindow()` and `isFinishing()`. If the view is detached or the Activity is finishing, it falls back to what happens now: the toast, then `finish()`, which does nothing harmful on an Activity that is already finishing. The opposite order matters too. If the dialog is open when the view is detached, it would leak its window, so `onDetachedFromWindow` dismisses it and drops the reference before the WebView is destroyed.

The cast to `Activity` loses its surrounding try block. That block exists for a context that is not an Activity, and the main mini-program screen passes itself as the context when it creates this view. Construction probably depends on an Activity already, so I do not expect the old catch to have anything left to catch.

Two smaller cases remain. If the downloader reports one failure twice, the second report finds `mFwFailDialog` set and returns, so dialogs do not stack. If a retry fails so quickly that the report arrives while the button click is still being handled, the field is already null because the click handler clears it before calling `loadService(true)`, so the new prompt does appear. I still want to check that the download branch clears leftovers from the previous attempt before it writes the archive. The work is probably done there on every pass, since the whole branch runs again.

Take a connection that drops during the first download and comes back a few seconds later. Under the present lines, `onDownloadFail` runs once, the toast appears, the Activity finishes, and the recovered connection is of no use. Under the new lines the dialog appears, the user presses "重试", `loadService(true)` goes through the download branch again, and on success service.html loads in the same screen. If the archive is broken instead, `upZipFile` presumably throws, the catch calls `onDownloadFail`, and the same dialog opens. If the user presses back before the failure is reported, the Activity is finishing, so they get the toast and no dialog, as they do now.

A test should make the download fail and assert that the Activity is not finishing and that a dialog with "下载失败" is showing. Pressing "重试" should start a second download even when `needUpdateRes` would by then return false, since that is the trap the parameter avoids. Pressing "退出" should finish the Activity. Two more cases are worth having: detaching with the dialog open leaves it dismissed, and a failure delivered after detach opens no dialog and still finishes the Activity. When no update is needed, service.html should load directly with no prompt at all.

@@ -4,7 +4,8 @@
  * WebView and the page views through an OnEventListener. When attached to a window, it reads
  * app.json from the mini-program source path into AppConfig. It then either downloads and unzips
  * the framework package for the configured version before loading service.html, or loads
- * service.html at once when no update is needed. Calls from JavaScript come in through the
+ * service.html at once when no update is needed. When the framework cannot be fetched, the user
+ * can retry or leave the mini-program. Calls from JavaScript come in through the
  * OnServiceListener methods and go to the listener as strings, and messages for the service layer
  * enter through subscribeHandler. On detach, the WebView is destroyed and shared hooks are
  * released.
@@ -12,6 +13,7 @@
 package cn.syvefen.android.miniprogram.core.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -80,6 +82,11 @@
      * registered.
      */
     private BusinessApi businessApi;
+    /**
+     * The open prompt after a failed framework download, or null when there is none. Only touched
+     * on the UI thread.
+     */
+    private AlertDialog mFwFailDialog;
 
     /**
      * The context must be an Activity, because it is cast for MediaApi below and a
@@ -155,9 +162,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadService(SMPFileHelper.needUpdateRes(this.mAppConfig.getFwVersion()));
+    }
+
+    /**
+     * Loads service.html, fetching the framework package first when needUpdateFw is true. A retry
+     * passes true directly instead of checking again, because a failed attempt can leave files
+     * behind that would change the answer.
+     */
+    private void loadService(boolean needUpdateFw) {
         // When an update is needed, the version's zip is downloaded into its own folder, unzipped
         // there, and only then is service.html loaded; otherwise service.html loads right away.
-        if (SMPFileHelper.needUpdateRes(this.mAppConfig.getFwVersion())) {
+        if (needUpdateFw) {
             SLogKt.SLogApi.e("RingSMP", "needUpdateFwRes");
             AppProperty appProperty = new AppProperty();
             appProperty.setResUrl("https://fe-cdn.vendor.example/smp/framework/smp-fw-" + this.mAppConfig.getFwVersion() + ".zip");
@@ -193,20 +209,15 @@
                 @Override
                 public void onDownloadFail() {
                     SLogKt.SLogApi.e("RingSMP", "onDownloadFwFail");
-                    // On failure the user sees a toast and the host Activity is closed; the cast
-                    // sits inside try, so a non-Activity context only prints the exception.
-                    ToastUtils.show("下载失败");
-                    try {
-                        ((Activity) getContext()).finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The prompt is a window of its own, so it is opened on the UI thread, which
+                    // this callback is not assumed to be on.
+                    RxUtils.runOnUiThread(value -> showFwDownloadFailDialog());
                 }
 
                 @Override
                 public void onDownloadSuccess() {
                     // Any unzip or scheduling error is sent to onDownloadFail, so the user gets
-                    // the same toast-and-close path as a failed download.
+                    // the same retry-or-leave prompt as after a failed download.
                     try {
                         SLogKt.SLogApi.e("RingSMP", "onDownloadFwSuccess");
                         // The file name must match the one given to setOutFile below: the MD5 of
@@ -238,11 +249,49 @@
         }
     }
 
+    /**
+     * Lets the user retry a failed framework download or leave the mini-program. Must run on the
+     * UI thread. When this view is already detached or the Activity is finishing, no dialog can be
+     * shown, so the user only sees a toast and the Activity is closed.
+     */
+    private void showFwDownloadFailDialog() {
+        Activity activity = (Activity) getContext();
+        if (!isAttachedToWindow() || activity.isFinishing()) {
+            ToastUtils.show("下载失败");
+            activity.finish();
+            return;
+        }
+        // A repeated failure report must not stack a second dialog on the first.
+        if (mFwFailDialog != null) {
+            return;
+        }
+        // Not cancelable, because dismissing it without a choice would leave a screen on which
+        // nothing is loading.
+        mFwFailDialog = new AlertDialog.Builder(activity)
+                .setMessage("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that a new failure can open the prompt again.
+                    mFwFailDialog = null;
+                    loadService(true);
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    mFwFailDialog = null;
+                    activity.finish();
+                })
+                .show();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The WebView is removed from the layout before it is destroyed, and the static
         // navigateToHandler is cleared so it no longer outlives this service.
         super.onDetachedFromWindow();
+        // An open prompt would otherwise leak its window once the Activity is gone.
+        if (mFwFailDialog != null) {
+            mFwFailDialog.dismiss();
+            mFwFailDialog = null;
+        }
         removeAllViews();
         ServiceApi.navigateToHandler = null;
         mAppWebView.destroy();
